The reply to creating travel notices hands over its receipt number, confirmed notices and rejected people as raw values, and never says what they add up to. Each screen has to work out for itself whether everything was accepted, only part of it, or nothing, and whether there is a receipt to ask for. Let the reply answer these questions itself: a single overall outcome covering full, partial, refused and empty replies, plus yes/no answers for confirmed notices, rejected people and a usable receipt number. Existing accessors and the parcelled form must stay as they are.

AvisoViajeAltaResponse is a plain carrier today. It holds numeroComprobante, avisosConfirmados and the list of rejected Autorizado entries, and the accessors return each one exactly as it was set. Nothing in it relates one value to another, although together they carry the one thing a screen most wants to know: whether the travel notices went through, and for whom.

That gap falls on the callers. The fourth step of the travel notice flow loops straight over getAutorizadosRechazados(), and the fifth step calls getAvisosConfirmados().getObservado() and builds a title from "Comprobante_" plus getNumeroComprobante(). Each of these takes for granted that the part it needs is there. A reply that rejects everyone, or one without a receipt number, has no name a screen could branch on, so each one would have to invent its own combination of checks.

I want the reply to state its own outcome. Two facts decide it: whether there are confirmed notices, and whether anyone was rejected. Two yes/no facts give four combinations, so a nested enum Resultado with CONFIRMADO, PARCIAL, RECHAZADO and SIN_DATOS covers them all with no leftover case. SIN_DATOS deserves its own value because the class allows an empty instance that is filled through setters later; calling that instance confirmed or rejected would be wrong.

The alternative the class itself suggests is a fourth field with a getter and setter, like the other three. I decide against it. A stored outcome would have to be updated by two setters, it would need a place in writeToParcel, and whatever maps the server reply onto this class might start looking for it. Working it out on each call in calcularResultado() avoids all of that, and the cost is two null checks and at most one isEmpty(). I also keep the new names away from the get prefix, so a mapper that goes by getters would not take the outcome for a property of the reply.

The building blocks are worth exposing too, since a screen often needs only one of them. tieneAvisosConfirmados() asks whether avisosConfirmados is set. tieneAutorizadosRechazados() is true only for a list with at least one entry, so a null list and an empty one both mean that nobody was rejected. That matters for parcelling: writeToParcel passes the list to writeTypedList as it is, and whichever of the two forms comes out on the other side, the answer is the same. tieneComprobante() stays outside the outcome, because a missing number does not undo a confirmation; it only says whether there is something to request a document with. It treats a blank number as missing.

Take a reply with numeroComprobante "123", a confirmed ListadoAvisoViajero and one rejected Autorizado. At present a caller gets those three values back and must conclude alone that the request succeeded only in part. With the change the getters return the same three values, calcularResultado() gives PARCIAL and tieneComprobante() gives true. Now take a reply with a null number, null avisosConfirmados and two rejected entries. Today getAvisosConfirmados() returns null, and calling anything on it throws; a title built from the number would read "Comprobante_null". The getters still return those nulls, but calcularResultado() gives RECHAZADO and tieneComprobante() gives false, so a screen can choose its path before touching them.

One assumption has to be checked against the service. I read the presence of avisosConfirmados as confirmation. If the server answers a full rejection with an object that is present but holds no people, the result would be PARCIAL where RECHAZADO is meant. Looking inside the nested object would settle it, but that ties this class to the contents of another one on a guess. I prefer the simple rule, and tieneAvisosConfirmados() is then the only place to tighten.

Nothing existing needs to move. The getters and setters keep their signatures and still pass values through untouched, null included, and writeToParcel keeps its order, so the current callers behave as they do now. The screens can take up the new answers separately. The comment at the top of the class describes what the reply holds, so it should also mention that the outcome is derived and never parcelled.

A test should pin the four combinations of confirmed notices and rejected people, with the no-rejection side tried once with a null list and once with an empty one. It should check that the outcome follows a setter, for instance moving from CONFIRMADO to PARCIAL once a non-empty list is set. For the receipt, null, "" and "  " should give false and "123" true. A round trip through a Parcel that compares calcularResultado() before and after would guard the claim that the outcome does not need storing.

@@ -3,6 +3,8 @@
  * confirmed notices, and a list of rejected Autorizado entries. Parcelling moves them as a string,
  * a nested parcelable and a typed list, in the same order in both directions. A public no-arg
  * constructor allows an empty instance that is then filled through setters.
+ * The reply also tells its overall outcome (see Resultado). That outcome is derived from the
+ * fields whenever it is asked for and is never parcelled.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class AvisoViajeAltaResponse implements Parcelable {
+
+    /**
+     * What came of the request to create the travel notices.
+     */
+    public enum Resultado {
+        // There are confirmed notices and nobody was rejected.
+        CONFIRMADO,
+        // There are confirmed notices, but at least one Autorizado was rejected.
+        PARCIAL,
+        // Nothing was confirmed and at least one Autorizado was rejected.
+        RECHAZADO,
+        // Neither confirmed notices nor rejections, as in a newly built instance.
+        SIN_DATOS
+    }
 
     private String numeroComprobante;
     private ListadoAvisoViajero avisosConfirmados;
@@ -56,12 +72,30 @@
         dest.writeTypedList(autorizadosRechazados);
     }
 
+    /**
+     * Overall outcome of the reply. It is worked out on each call, so it always follows the
+     * values last set and needs no place in the parcel.
+     */
+    public Resultado calcularResultado() {
+        if (tieneAvisosConfirmados()) {
+            return tieneAutorizadosRechazados() ? Resultado.PARCIAL : Resultado.CONFIRMADO;
+        }
+        return tieneAutorizadosRechazados() ? Resultado.RECHAZADO : Resultado.SIN_DATOS;
+    }
+
     public ListadoAvisoViajero getAvisosConfirmados() {
         return avisosConfirmados;
     }
 
     public void setAvisosConfirmados(ListadoAvisoViajero avisosConfirmados) {
         this.avisosConfirmados = avisosConfirmados;
+    }
+
+    /**
+     * Whether the reply brings confirmed notices.
+     */
+    public boolean tieneAvisosConfirmados() {
+        return avisosConfirmados != null;
     }
 
     public List<Autorizado> getAutorizadosRechazados() {
@@ -72,6 +106,13 @@
         this.autorizadosRechazados = autorizadosRechazados;
     }
 
+    /**
+     * Whether at least one Autorizado was rejected. A null list and an empty one both mean none.
+     */
+    public boolean tieneAutorizadosRechazados() {
+        return autorizadosRechazados != null && !autorizadosRechazados.isEmpty();
+    }
+
     public String getNumeroComprobante() {
         return numeroComprobante;
     }
@@ -79,4 +120,11 @@
     public void setNumeroComprobante(String numeroComprobante) {
         this.numeroComprobante = numeroComprobante;
     }
+
+    /**
+     * Whether there is a receipt number to request the receipt with. A blank one does not count.
+     */
+    public boolean tieneComprobante() {
+        return numeroComprobante != null && !numeroComprobante.trim().isEmpty();
+    }
 }
